A failed sign-in on the login screen still overwrites the remembered username. Mistype the name or get rejected by the server, and the name stored under key_user is the wrong one, even though no tokens were stored and no session was opened. The remembered username should always belong to a login that was accepted: after a successful sign-in it is the name that was submitted, and after an unsuccessful one the previous value is untouched. This must also hold if the device is rotated while the server's answer is pending.

In clickLogin the username goes into SPUtils under key_user right after hasCredentials passes, and only then is loginViewModel.authen called. The tokens are handled quite differently: they are written in responseSuccess, after both have been checked as non-blank. So the two halves of what is really one record, who is signed in and with which tokens, are written at different moments and under different conditions.

The gap shows with a simple typo. Suppose key_user holds "station1" from an earlier login and the user submits "statoin1". Under the present lines key_user becomes "statoin1" at the click. If the server then answers without usable tokens, the method returns early and nothing puts "station1" back. With the new lines the click only remembers "statoin1" in the activity, the early return is reached before any write, and key_user is still "station1".

A half-filled answer behaves the same way. With accessToken "abc" and refreshToken "", the blank check returns, and the comment there says this happens without storing anything. As far as the whole attempt goes that is not true today, because the username has already been written. Once the write sits below that check, the comment describes the attempt as a whole. When both tokens are present, say "abc" and "def", key_user and both tokens are written together just before HomeActivity opens, so that screen finds the same three values as now.

I considered keeping the early write and restoring the old value on failure. That needs a failure signal for every way an attempt can end, including a request that never produces a response at all, and I can't count on one arriving. Writing only on success needs no undo. Reading the name back from the input field when the response arrives is also tempting, but the user can edit the field while waiting, and then the stored name would differ from the one that was sent. Holding on to the submitted value is the accurate choice.

A plain field is not quite enough, though. The view model outlives a rotation, so an answer to a request sent by one activity instance can be delivered to its replacement. With the present code the username is already on disk by then; with only a field, the new instance would store tokens and no username, which would be a regression. So the submitted name also has to go through the instance state.

Where it is restored matters. LiveData delivers to an observer once the activity is started, and onRestoreInstanceState runs after onStart, so a waiting response could reach responseSuccess before a value restored there. I therefore read it in onCreate, ahead of super.onCreate, since the base class probably runs initData from its own onCreate. Reading the bundle that early is safe because it only takes a string out of it.

I deliberately do not clear the remembered name after a successful login. LiveData hands its last value to a new observer, so a recreated activity may process the same response twice; writing the same name again is harmless. Two quick attempts with different names can still pair the later name with the earlier answer, but that is equally so today, because the second click overwrites key_user immediately. Fixing that would mean tying each response to its request, which belongs in the view model and is a separate matter.

The key, its value format and the token writes stay as they are, so anything reading key_user keeps working. The one difference a reader can notice is timing: the name is absent or old until the login is accepted. The view model receives the username as an argument, so it probably does not read key_user during authen, but that still has to be checked. The overview at the top of the file also needs to mention the username and the reason for the saved state.

Existing tests start this activity through Robolectric's setupActivity, which passes no saved state, so the remembered name simply begins as null. Tests for this should seed key_user with one name, submit another, and deliver a response with a blank refresh token, expecting the seeded name to survive. A second should deliver two non-blank tokens and expect the submitted name. A third should recreate the activity between the click and the answer and expect the submitted name again, since that is the case a careless simplification would break.

@@ -2,7 +2,11 @@
  * Handles sign-in: the login button trims both fields and passes them to LoginViewModel.authen,
  * and the observer registered in initData receives the LoginResponse in responseSuccess. initData
  * must run before initView so the view model exists when a click arrives. A response with both
- * tokens stores them in SPUtils and opens HomeActivity; otherwise the user stays on this screen.
+ * tokens stores them and the submitted username in SPUtils and opens HomeActivity; otherwise
+ * this screen stores nothing and the user stays on it.
+ *
+ * The submitted username is kept in the instance state while the answer is pending, because the
+ * view model outlives a rotation and may hand its response to a recreated activity.
  */
 package th.co.pelnovia.depaairquality.ui.login
 
@@ -16,10 +20,22 @@
 import th.co.pelnovia.depaairquality.ui.homeContainer.HomeActivity
 import th.co.pelnovia.depaairquality.ui.register.RegisterActivity
 import th.co.pelnovia.depaairquality.vo.login.LoginResponse
+import android.os.Bundle
 import android.widget.TextView
 
 class LoginActivity : BaseActivity() {
     private lateinit var loginViewModel: LoginViewModel
+
+    // Username sent with the latest login attempt, or null before the first one. It reaches
+    // SPUtils only when the server accepts the login.
+    private var submittedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a response
+        // that is already waiting in the view model can be delivered before that.
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -46,15 +62,20 @@
         btnRegister.setOnClickListener { clickRegister() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
     private fun clickRegister () {
         goToActivity(RegisterActivity::class.java)
     }
 
     private fun clickLogin(username: String, password: String) {
         if (!hasCredentials(username, password)) return
-        // The username is saved before the server answers, so it stays stored even when
-        // authentication fails.
-        SPUtils.getInstance(applicationContext).put("key_user", username)
+        // Only remembered here. responseSuccess stores it once the server has accepted the
+        // login, so a failed attempt leaves the previously stored username in place.
+        submittedUsername = username
         loginViewModel.authen(username, password)
     }
 
@@ -67,6 +88,11 @@
             // refresh token returns here without storing anything or navigating.
             if (AppUtils.isBlank(res.data?.accessToken) || AppUtils.isBlank(res.data?.refreshToken)) return
 
+            // The username is stored together with the tokens it belongs to.
+            submittedUsername?.let {
+                SPUtils.getInstance(applicationContext).put("key_user", it)
+            }
+
             // The non-null assertions rely on the data check above.
             SPUtils.getInstance(applicationContext).put("refreshToken", res.data!!.refreshToken)
             SPUtils.getInstance(applicationContext).put("accessToken", res.data!!.accessToken)
@@ -75,4 +101,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_SUBMITTED_USERNAME = "submitted_username"
+    }
+
 }
